The app keeps a single "version code of the last database copy" in preferences, shared by every bundled database. Once any one database has been copied from assets, the app counts as up to date. Another bundled database that was never copied, or whose file has since disappeared, is not detected. A copy that dies halfway is also not told apart from a good one.

I want a way to ask, for one named database, whether it needs a fresh copy from assets. Existing callers that rely on the shared app-wide check must keep getting the same answers.

Today copyDbFromAsset works out the database directory from context.getDatabasePath(dbName).getParentFile(). It deletes every file whose name contains dbName, streams dbName + ".db" from assets into that directory, and then writes getVersionCode under PREF_KEY_VERSION_CODE. isVersionUpdate opens the "com.brivivo.app.commonlib.APP_PREF" preference file, reads that same key with a default of -1, and reports an update whenever the stored value differs from the current version code. The splash flow uses exactly this pair: if isVersionUpdate is true, it copies "cheok_static". The hotfix manager also calls isVersionUpdate for its own purposes.

The weakness is that the recorded code says nothing about which database it belongs to, or whether that database file still exists. Suppose the app bundles two databases and only one is copied under version 12. The shared key becomes 12, and from then on nothing can tell that the second one is missing. The same happens if the file is removed while preferences survive: isVersionUpdate says false and the app runs without its database. The question "does this database need copying?" cannot be answered per database with the current code.

I do not want to change isVersionUpdate or what is stored under PREF_KEY_VERSION_CODE. The hotfix code probably treats that key as "the app has moved to a new version" rather than anything database-specific, and the splash flow depends on its present answers. So copyDbFromAsset keeps writing the shared key exactly as before. In addition, it writes the same version code under a second key made of a public prefix, PREF_KEY_DB_VERSION_CODE_PREFIX, plus dbName. A new public method, isDbUpdateNeeded(context, dbName), answers the per-database question. I considered making isVersionUpdate take a database name instead. That would force the hotfix caller to invent a name it has no use for, so a separate method is cleaner.

isDbUpdateNeeded first checks the file. It builds the path the same way copyDbFromAsset writes it: the parent of getDatabasePath(dbName), plus dbName + ".db". If that file is absent, the answer is true regardless of preferences. Otherwise it reads the per-database key with a default of -1 and compares it with getVersionCode, mirroring isVersionUpdate. To avoid a second copy of the preference file name, I pull "com.brivivo.app.commonlib.APP_PREF" into a private constant used by both readers. The string value stays identical, so nothing already stored moves.

Reading through getSharedPreferences while writing through PreferenceUtil is the arrangement isVersionUpdate already relies on. PreferenceUtil probably backs onto that same file; that assumption is no weaker than it is today.

A partly failed copy needs care. Today an IOException midway leaves a truncated dbName + ".db" on disk, and the shared key keeps whatever it held before. If that was already the current code, a truncated file looks current. For the per-database key, copyDbFromAsset therefore resets the value to -1 before it deletes or writes anything. It sets the current code only after the loop has finished, in the spot where the shared key is written now. A crash or exception in between leaves -1, which isDbUpdateNeeded treats as outdated. The mkdir step before the reset cannot throw IOException, so the reset always runs before any file is touched. The comment that says the version code is not recorded on failure is no longer accurate as written, so I reword it to cover both keys.

One corner stays as it is. When getVersionCode itself fails and returns -1, a reset or missing per-database key also reads -1 and the comparison says false. An existing file is then trusted. isVersionUpdate behaves the same way in that situation, and a package lookup failing for the app's own package is not something I expect to handle here. The substring-based deletion in copyDbFromAsset is also untouched; it is a separate concern from recording what was copied.

Here are two worked cases with the app at version code 12. First, "cheok_static" was copied successfully under 12, and later its .db file is gone while preferences remain. Today isVersionUpdate reads 12, compares with 12 and returns false, so nothing is recopied. With the new method, isDbUpdateNeeded(context, "cheok_static") finds no file and returns true. Second, an install upgraded from a build that only ever wrote the shared key has the file but no per-database key. isDbUpdateNeeded reads -1 against 12 and returns true, which costs one extra copy. After that copy it reads 12 against 12 and returns false. isVersionUpdate still gives exactly what it gives today in both cases.

The new method starts with a PatchProxy.proxy call in the class's own pattern, using the next number after those already used here. This keeps the rule that every method can be redirected, and the class header comment gets a sentence about the per-database key and the new check.

A test should pin down several cases. A fresh install with no file returns true. After a completed copy, isDbUpdateNeeded returns false for that name, and a second database name still returns true. Deleting the .db file flips the result back to true. An asset open that fails leaves the per-database key at -1 and the answer true. isVersionUpdate, and the value under PREF_KEY_VERSION_CODE after a successful copy, are unchanged from today.

@@ -2,8 +2,10 @@
  * Reads the app's version code and name from the package manager, and replaces a bundled database
  * with a fresh copy from assets while recording the version code that copy was made for.
  * copyDbFromAsset deletes matching files in the database directory, streams the asset in, then
- * stores getVersionCode under PREF_KEY_VERSION_CODE; isVersionUpdate compares a value stored under
- * that key with the current code. getVersionName lets a stored PREF_VERSION_NUMBER override the
+ * stores getVersionCode under PREF_KEY_VERSION_CODE and under PREF_KEY_DB_VERSION_CODE_PREFIX plus
+ * dbName; isVersionUpdate compares the value stored under the shared key with the current code,
+ * while isDbUpdateNeeded checks one database's own key and whether its file exists.
+ * getVersionName lets a stored PREF_VERSION_NUMBER override the
  * package name, and getShortVersionName trims that result. Every method first calls
  * PatchProxy.proxy and, when isSupported is true, returns its result instead of running its own
  * body.
@@ -47,6 +49,16 @@
      * reads.
      */
     public static final String PREF_KEY_VERSION_CODE = "PREF_KEY_VERSION_CODE";
+    /**
+     * Prefix of the per-database preference key; copyDbFromAsset stores the version code under
+     * this prefix plus dbName and isDbUpdateNeeded reads it.
+     */
+    public static final String PREF_KEY_DB_VERSION_CODE_PREFIX = "PREF_KEY_DB_VERSION_CODE_";
+
+    /**
+     * Preference file that isVersionUpdate and isDbUpdateNeeded read the stored codes from.
+     */
+    private static final String APP_PREF_NAME = "com.brivivo.app.commonlib.APP_PREF";
 
     public static void copyDbFromAsset(final Context context, final String dbName) {
         if (PatchProxy.proxy(new Object[]{context, dbName},null,changeQuickRedirect,true,4490,new Class[]{Context.class,String.class},Void.TYPE).isSupported) {
@@ -61,6 +73,11 @@
                 file.mkdir();
                 L.i("CopyDB Mkdir" + file.getAbsolutePath());
             }
+
+            // Forget this database's recorded code before touching its files, so a copy that fails
+            // part way is not mistaken for a fresh one by isDbUpdateNeeded.
+            PreferenceUtil.getInstance(Context.MODE_PRIVATE, context)
+                    .setIntegerPreference(PREF_KEY_DB_VERSION_CODE_PREFIX + dbName, -1);
 
             // Matches by substring, so dbName "city" selects "city.db" and "city.db-journal", but
             // also "mycity.db".
@@ -96,10 +113,13 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Reached only when the whole copy succeeds; if an IOException is thrown, the version
-            // code is not recorded.
+            // Reached only when the whole copy succeeds; if an IOException is thrown, the shared
+            // code is not recorded and the per-database code stays at -1.
+            int versionCode = getVersionCode(context);
             PreferenceUtil.getInstance(Context.MODE_PRIVATE, context)
-                    .setIntegerPreference(PREF_KEY_VERSION_CODE, getVersionCode(context));
+                    .setIntegerPreference(PREF_KEY_VERSION_CODE, versionCode);
+            PreferenceUtil.getInstance(Context.MODE_PRIVATE, context)
+                    .setIntegerPreference(PREF_KEY_DB_VERSION_CODE_PREFIX + dbName, versionCode);
         } catch (IOException e) {
             L.w("CopyDB Error:" + e.getMessage());
         } finally {
@@ -194,10 +214,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        SharedPreferences sp = context.getSharedPreferences("com.brivivo.app.commonlib.APP_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as -1, so any successful version lookup counts as an update; if
         // getVersionCode also returns -1 the two match and the result is false.
         int verCode = sp.getInt(VersionUtil.PREF_KEY_VERSION_CODE, -1);
         return (VersionUtil.getVersionCode(context) != verCode);
     }
+
+    /**
+     * Tells whether the database dbName (given without ".db") needs a fresh copy from assets:
+     * true when its file is missing or was not completely copied under the current version code.
+     */
+    public static boolean isDbUpdateNeeded(Context context, String dbName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dbName}, null, changeQuickRedirect, true, 4497, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same location that copyDbFromAsset writes to.
+        File dbFile = new File(context.getDatabasePath(dbName).getParentFile(), dbName + ".db");
+        if (!dbFile.exists()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as -1, as does a copy that was started but never finished.
+        int verCode = sp.getInt(PREF_KEY_DB_VERSION_CODE_PREFIX + dbName, -1);
+        return (VersionUtil.getVersionCode(context) != verCode);
+    }
 }
